When the approve or modify screen comes back with OK, this detail screen closes at once, so the user never sees the new audit state or the buttons that now apply. They have to reopen the record from the list. The screen should instead reload the record in place, and the caller should still be told to refresh whenever the user leaves, by the back icon or the system back key. While the record loads, neither button should be usable. A failed load should offer a retry on the screen instead of leaving it dead.

Today the record is fetched once, from initView, and only ever fetched again by reopening the screen. When either child screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The approval branch also sets flag first, but flag is only read in the back-icon case of onClick, and the screen is already finishing by then. So flag never changes anything. The net effect is that after an approval the user is put back on the list and has to open the record again to see whether it moved from "需区域经理审核" to "需大区经理审核" or to "批准通过".

I want an OK from either child to keep the screen open and fetch the record again. The list that opened this screen still has to refresh. The cheapest correct way is to set flag and call setResult(RESULT_OK) right when the OK arrives, and then reload. An activity keeps the result code it was given until it finishes. So the caller gets RESULT_OK whichever way the user leaves, through the back icon (which calls finish) or through the system back key. The system back key never consulted flag at all before, so it would have lost the result if I only set it in the back-icon branch. I keep the `if (flag)` check in the back-icon case; it is now redundant but harmless, and I only correct its comment.

I considered overriding onBackPressed to repeat the flag check. I rejected it because the base activity may already override that method, and setting the result early makes the override unnecessary. I also considered keeping the finish-on-OK behaviour for modification and only reloading after approval. But a modification can change the name, phone, remark and, probably, the audit code, and the user benefits from seeing that just as much. So both request codes now share one branch. The constants stay, since they still identify which child answered.

Reloading in place exposes problems the one-shot load never had to face. The first is stale button state. setHttpData only touches visibility for audit "0", "-1", "1" and "2". Any other audit value leaves the buttons as they already are, and the owner check afterwards can only hide modify. On a first load "as they already are" means the layout's defaults. On a reload it would mean whatever the previous record or the previous permission reply chose. I capture the layout's visibility for both buttons, and the layout's check-state text, once in initView. setHttpData restores them before it applies its rules. For an unknown audit value a reload then ends exactly where a first load does, and the existing comment saying such values leave things "as laid out" stays true.

The second problem is clicks during a load. onClick passes belongId, name, checkState and the rest as extras. Those fields are null until setHttpData runs, and during a reload they hold the previous record's values. So I hide both buttons at the moment a load starts. setHttpData then restores the defaults and decides again, and getCheckApprove still has the last word for audit "1" and "2". This is a visible change on the first load too: buttons that the layout shows are now hidden until the record arrives. I think that is wanted, because before that point they could only send empty extras.

The third problem is overlapping loads. getCheckApprove already shows a progress dialog. I give the detail load its own "正在加载" dialog in the shared dialog field, and a loading boolean that makes a second call return early while one is in flight. The load dialog is dismissed at the top of onNext, before setHttpData runs. So when setHttpData goes on to getCheckApprove and that method assigns a new dialog to the same field, the old one is already gone. The loading flag is set only after the request JSON has been built. A JSONException from building it therefore cannot leave the flag stuck at true.

The fourth problem is failure. Today a non-zero status or an onError shows a toast and nothing else. The check-state text stays as laid out and the buttons stay as laid out. Now the buttons are hidden at that point, so the screen would be a dead end. I turn txtCheckState into a retry prompt, "加载失败，点击重试". A loadFailed flag records the state, and txtCheckState gets this activity as its click listener. A tap calls getBelongSalesInfo only while loadFailed is true, so in normal use tapping the audit text does nothing. I chose txtCheckState rather than a new view because its text is already driven by load state, and a new view would need a layout change outside this class. A new load clears loadFailed. A successful one restores the default text before the audit branches run, so the retry prompt cannot linger when the new audit value is one of the unhandled ones.

Here is a concrete case. Take a record with status "0" and audit "1", opened by a user the judge endpoint answers with data "1". Today the screen shows "需区域经理审核" with approve visible. Approving returns OK, and the screen closes with RESULT_OK. With the new lines the same OK sets flag, sets RESULT_OK and reloads. If the server now reports audit "2", the text becomes "需大区经理审核", txtState still reads "审批中", and the judge reply decides approve again. Pressing the system back key then hands RESULT_OK to the list.

A second case: the first request fails through onError. Today the user sees the error toast and the layout's text and buttons. An approve button visible in the layout would, if tapped, start the check screen with a null belongId. With the new lines the buttons stay hidden, the toast still appears, and txtCheckState reads the retry prompt. A tap runs the same request again, and a success fills the screen as if it had loaded the first time.

The id field is now read on every load, not just the first, so its comment changes. The header comment, the request-code comment, the two callback comments in getBelongSalesInfo and the onActivityResult comment all describe finishing or "as laid out" behaviour that no longer holds, so I rewrite them. The getCheckApprove comment that a non-zero status leaves the buttons as setHttpData set them is still accurate. The owner check on createBy still runs last in setHttpData, and its comment still holds.

Some things stay as they are. The request bodies, the endpoints, the extras passed to both child screens, the RoleUtil rights and the meaning of every audit and status code do not change. The list screen starts this screen for a result and will still receive RESULT_OK after an approval or modification, only later: when the user leaves, not immediately. The message fragment probably starts it without expecting a result, and a stored result code is harmless there.

A test should pin down several things. An OK from either request code leaves the activity running, with a RESULT_OK result recorded, and triggers exactly one new get request. A second load attempt while one is pending is ignored. After a successful reload with an unknown audit value, both buttons and the check-state text match the layout defaults. After a failed load, tapping txtCheckState issues a request, but tapping it after a successful load does not.

@@ -3,8 +3,9 @@
  * the approve and modify buttons appear. That choice comes from the record's audit code, a check
  * on who created the record and, for audit codes "1" and "2", a second permission request. The
  * loaded values are kept in fields so the click handler can pass them as extras to the check or
- * modify screen. Both screens are started for a result, and an OK from either closes this screen
- * with RESULT_OK so the caller can reload.
+ * modify screen. Both screens are started for a result. An OK from either reloads the record in
+ * place and sets RESULT_OK, which the caller receives once the user leaves this screen. Both
+ * buttons stay hidden while the record loads, and a failed load offers a retry.
  */
 package com.norlania.dealer.BelongSalesman;
 
@@ -39,8 +40,8 @@
 public class BelongSalesmanInfoActivity extends BaseAppActivity implements View.OnClickListener {
 
     /**
-     * These request codes are told apart in onActivityResult: an approval result sets flag before
-     * finishing, while a modification result finishes directly.
+     * These request codes name the two child screens. An OK result from either sets flag and
+     * reloads the record in place instead of closing this screen.
      */
     private  static  final  int REQUEST_CODE_APPROVE = 1001;
     private  static  final  int REQUEST_CODE_MODIFY = 1002;
@@ -48,7 +49,7 @@
 
     private TextView txtNumber, txtCheckState, txtName, txtGender, txtPhone, txtBelongDistributor, txtState, txtRemark;
     /**
-     * id comes from the intent and is used only for the first request. The other fields, belongId
+     * id comes from the intent and is used for every load of the record. The other fields, belongId
      * among them, are filled by setHttpData and read later by getCheckApprove and onClick, so they
      * stay null until the record has loaded.
      */
@@ -57,8 +58,18 @@
     private String belongId;
     private TextView btnModify;
     private TextView btn_approve;
-    //是否已经审核
+    /**
+     * Set when an approval or modification came back with RESULT_OK. RESULT_OK is set at the same
+     * time, so the caller receives it whether the user leaves by the back icon or the back key.
+     */
     private boolean flag = false;
+    //正在加载详情时为true，避免重复请求
+    private boolean loading = false;
+    //上次加载失败时为true，此时点击审核状态可重试
+    private boolean loadFailed = false;
+    //布局中按钮的初始可见性和审核状态的初始文字，每次加载数据时恢复
+    private int approveDefaultVisibility, modifyDefaultVisibility;
+    private CharSequence checkStateDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,12 @@
         back.setOnClickListener(this);
         btnModify.setOnClickListener(this);
         btn_approve.setOnClickListener(this);
+        txtCheckState.setOnClickListener(this);
+        // Remember how the layout shows the buttons and the check state, so every load starts
+        // from that state.
+        approveDefaultVisibility = btn_approve.getVisibility();
+        modifyDefaultVisibility = btnModify.getVisibility();
+        checkStateDefaultText = txtCheckState.getText();
         // id must be read before getBelongSalesInfo, which puts it in the request body. If the
         // extra is missing, id is null, and org.json's put with a null value leaves the "id" key
         // out.
@@ -95,20 +112,33 @@
 
     private void getBelongSalesInfo()
     {
+        // A load already in flight is left to finish; a second request could land out of order.
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             Log.e("json", json.toString());
+            // Both buttons stay hidden while the record loads, so neither can pass the fields on
+            // before setHttpData has filled them with the current values.
+            btn_approve.setVisibility(View.GONE);
+            btnModify.setVisibility(View.GONE);
+            loading = true;
+            loadFailed = false;
+            dialog = ProgressUtil.createDialog(this, "正在加载");
+            dialog.show();
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/terr_salesman/get", json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String response) {
                     Log.e("response", response.toString());
+                    loading = false;
+                    dialog.dismiss();
                     // The reply is parsed twice: first as BaseResponse to read the status, where 0
                     // is the only value treated as success, then as BelongSales to reach the
-                    // record. Any other status shows the server's message and leaves the views as
-                    // laid out.
+                    // record. Any other status shows the server's message and offers a retry.
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse.getStatus() == 0)
                     {
@@ -117,14 +147,18 @@
 
                     } else {
                         Toast.makeText(BelongSalesmanInfoActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // A failure reported through onError shows the generic error string, and no
-                    // field or view is filled.
+                    loading = false;
+                    dialog.dismiss();
+                    // A failure reported through onError shows the generic error string, fills no
+                    // field and offers a retry.
                     Toast.makeText(BelongSalesmanInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
@@ -132,7 +166,21 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and turns the check-state text into a retry prompt; a tap on
+     * it loads the record again. The buttons stay hidden as the load left them.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtCheckState.setText("加载失败，点击重试");
+    }
+
     private void setHttpData(BelongSales belongSales) {
+        // Start from the layout's state, as on the first load, so a reload keeps nothing that the
+        // previous record, its permission reply or a failed load left behind.
+        btn_approve.setVisibility(approveDefaultVisibility);
+        btnModify.setVisibility(modifyDefaultVisibility);
+        txtCheckState.setText(checkStateDefaultText);
         // Every value is kept in a field before the views are written, because onClick passes them
         // on as extras. getDealer(), its getBusinessMaster() and that one's getOffice() are each
         // dereferenced without a check, so all must be non-null.
@@ -271,12 +319,19 @@
         Intent intent=null;
         switch (v.getId()) {
             case R.id.back:
-                // Back returns RESULT_OK only when flag was set by an OK approval result;
-                // otherwise the caller gets no OK result.
+                // Back returns RESULT_OK only when flag was set by an OK approval or modification
+                // result; otherwise the caller gets no OK result.
                 if (flag) {
                     setResult(RESULT_OK);
                 }
                 finish();
+                break;
+            case R.id.txtCheckState:
+                // Only a failed load makes the check-state text a retry prompt; otherwise a tap
+                // does nothing.
+                if (loadFailed) {
+                    getBelongSalesInfo();
+                }
                 break;
             case R.id.btnModify:
                 // Each action checks its own right through RoleUtil before starting a screen:
@@ -328,18 +383,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on; a cancelled child screen leaves this screen open with its
-        // current data. Both request codes finish with RESULT_OK, so the list that opened this
-        // screen refreshes.
+        // current data. Both request codes set flag and RESULT_OK, so the list that opened this
+        // screen refreshes once the user leaves, and reload the record here to show its new state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_APPROVE:
+                case REQUEST_CODE_MODIFY:
                     flag = true;
                     setResult(RESULT_OK);
-                    finish();
-                    break;
-                case REQUEST_CODE_MODIFY:
-                    setResult(RESULT_OK);
-                    finish();
+                    getBelongSalesInfo();
                     break;
                 default:
                     break;
